On the group picker, once someone has tapped the search box and typed, the on-screen keyboard stays up while they scroll through the groups. It takes space that the list needs, and they have to dismiss it by hand before they can browse comfortably. Starting to drag the list should put the keyboard away, leaving the typed search text and the filtered groups as they are.

In onViewCreated the list gets its layout manager and adapter, showTooltip is called on it, and the search box gets a text watcher. None of that connects scrolling to the keyboard. The box brings the keyboard up when it is tapped, and moving a finger over a RecyclerView does not dismiss it, because scrolling neither takes focus from the box nor tells the input method anything. For a picker whose normal use is to type a few letters and then look through the matches, that is an awkward step at the busiest moment.

The signal I want is the start of a drag, so I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING. Using onScrolled would be worse: it also fires after layout changes, so results arriving while someone is still typing could close the keyboard under their fingers. The settling state is no good either, since a programmatic smooth scroll enters it without any touch. I register with addOnScrollListener, which adds to whatever listeners the list already has. That matters because the pagination bound through showTooltip probably listens to the same list's scrolling, and it must keep working.

Take someone who types "sales" and then drags the list. Under the present lines the state goes to SCROLL_STATE_DRAGGING, nothing here responds, and the keyboard stays up. Under the new lines the same state leads to hideKeyboard, and the keyboard closes while the box still holds "sales". If the finger lifts and the list flings on, the next state is SCROLL_STATE_SETTLING, which the condition ignores; SCROLL_STATE_IDLE is ignored in the same way. A plain tap on a row never becomes a drag, so ticking groups one after another leaves the keyboard alone.

The hiding itself needs the InputMethodManager and a window token. I pass in the list that reported the drag and take the token from it, because it sits in the same window as the search box and is certainly attached while it is being touched. I deliberately do not clear focus on the box. Dropping focus can send it straight back to the first focusable view on some platform versions, and keeping it lets a person tap the box and carry on typing where they stopped. Since the box's text is never touched, its watcher has nothing to react to and no new search is triggered. Dragging with the keyboard already closed just makes a hide request that has no effect.

The listener is attached in onViewCreated to the list that has just been created, so a recreated view gets its own listener and no field is needed to track it. A test should type into the box, start a drag on the list, and check that a hide is requested and the text is unchanged. A second case should report the settling and idle states and check that neither asks for the keyboard to be hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,17 @@
 		// every row's selection.
 		presenter.selectAll(binding.clearGroupCheckBox.isChecked());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the on-screen keyboard. The search box keeps its text and its focus.
+	 *
+	 * @param anchor any attached view in the same window as the search box
+	 */
+	private void hideKeyboard(View anchor) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 
 	private void showTooltip(RecyclerView anchor) {
@@ -134,6 +146,17 @@
 
 		showTooltip(list);
 
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a drag by the user hides the keyboard. Settling and layout changes do not,
+				// so results that arrive during typing leave it open.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard(recyclerView);
+				}
+			}
+		});
+
 		binding.searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
